The backup tests check that closing a window removes its backup only for a document that has already been through Save As. A window that is closed without ever being saved has no check, so a stale untitled backup could stay on disk unnoticed. Cover that case, including a document backed up more than once, and let a failing check leave no backup file behind for later tests.

The class summary says what is pinned down for a window: saveRecovery writes a backup, Save As removes the untitled one, and a later backup is removed on close. So the only check that closing a window removes a backup, the assertion on files[1] with the text "the backup after closing", is about a document that already has a name. The untitled backup is gone by then for a different reason, because Save As took it away. Nothing says what closing does to an untitled backup when no save comes first.

That gap matters because saving and closing are separate routes to the same cleanup, and a fault can sit in one of them alone. Suppose closing removes a backup only when the document has a file of its own. With the present checks the untitled backup goes at Save As, files[1] goes at close, and the assertion passes although the fault is there. With a window that is never saved, the untitled backup is still there after TestWindows.close, exists() gives true, and the new assertion fails with "the untitled backup after closing".

I want a separate test and not more steps in the existing one. That one has to go through Save As to make its point, and once it has, the untitled state is lost. A second window inside the same method would also blur which close a failure belongs to. The new case follows the same shape: open a window, work on the event thread, close in a finally, and check outside the event thread afterwards.

I also have it insert a slide and write a recovery twice, keeping the path each time. The summary says the path is read afresh on every call, so I should not assume that the second backup lands on the first one's path. Probably both entries name the same file, and then the second check simply repeats the first. If they ever differ, say with the older file left behind and the newer one removed, files[0] catches it where a check of the last path alone passes. Each backup is asserted to exist right after it is written, so the later absence cannot pass merely because nothing was written.

Cleanup needs some care. If the check fails, the untitled backup is still on disk, and a later test that opens an untitled window could probably meet it. The deletion therefore goes in a finally around the assertions, and it does nothing when the files are already gone. If something fails earlier, on the event thread, the window is still closed and that failure is the one reported. The class summary lists the behaviour covered, so it should mention the window that is never saved as well. How TestWindows.close deals with unsaved changes should need no attention, since the existing test already closes a window with a slide inserted after its save.

@@ -1,7 +1,8 @@
 /*
  * The backup path is the two parts from BackupManager.getBackupPathParts joined together, read
  * afresh each time. For a window, saveRecovery writes a backup, Save As through ShowApi removes
- * the untitled one, and a later backup is removed on close. For an applet in a plain frame, the
+ * the untitled one, and a later backup is removed on close. A window that is never saved loses
+ * its backup on close too, after one recovery or several. For an applet in a plain frame, the
  * backup written after a change stays after destroy and dispose. With auto-save off, a
  * BackupManager run writes no backup, and the preference stays off after the window closes.
  */
@@ -72,6 +73,36 @@
     }
 
     @Test
+    void theBackupOfAnUntitledDocumentGoesWhenItIsClosed() throws Exception {
+        ShowFrame frame = TestWindows.open();
+        File[] files = new File[2];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // The path is read after each recovery, so a backup left under an earlier path
+                // is found too.
+                for (int i = 0; i < files.length; i++) {
+                    ShowCommands.insertNewSlide(frame);
+                    frame.saveRecovery();
+                    files[i] = backup(frame);
+                    assertTrue(files[i].exists(), files[i].getPath());
+                }
+            });
+        } finally {
+            TestWindows.close(frame);
+        }
+        try {
+            for (File file : files) {
+                assertFalse(file.exists(), "the untitled backup after closing");
+            }
+        } finally {
+            // Only a failed check leaves anything here; later tests must not find it.
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Test
     void theBackupOfAPageClosedWithChangesStaysForRecovery() throws Exception {
         // as the desktop windows run: closing one does not end the program
         System.setProperty("tf.singleWindow", "false");
